A listener passed to prepare in the logout step is told twice per run that preparation is over. The first onPrepareFinish comes straight after onPrePrepare, before the request has even been set up, and another one comes just ahead of the success or failure result. Anything a listener balances between those two callbacks, such as a progress indicator, is closed too early and then closed again. Each run should report onPrepareFinish exactly once, no earlier than the request's first callback and always before onPreLogin or the result. The result callbacks and their values should stay as they are.

At present prepare calls onPrePrepare and onPrepareFinish back to back, and only then creates the AccountApi and the callback object. Both onFailure and onSuccess call onPrepareFinish again before they report the result. The comment above the first pair even admits that a listener sees it twice per run. So one preparation is opened once and closed twice, and the first close happens when nothing has been prepared yet.

Take loginType 3 and a request that starts and then fails with errCode 5 and errMsg "timeout". Today the listener gets onPrePrepare(3), onPrepareFinish, onPreLogin(3), onPrepareFinish, onLoginFailed(5, "timeout"). The second onPrepareFinish arrives after the login phase has been announced, which contradicts the order the names suggest. With the new lines the sequence is onPrePrepare(3), onPrepareFinish, onPreLogin(3), onLoginFailed(5, "timeout"). A successful run has the same doubled call today and loses it in the same way, with onLoginSuccess still last.

The smallest repair would be to drop the calls in onFailure and onSuccess and keep the early one. That gives a single call, but it leaves the end of preparation announced before the request exists, so the interval a listener could show to the user stays empty. Dropping only the early call is worse: onPrepareFinish would then arrive after onPreLogin on every run that starts normally. Moving it solely into onStart reads best, but it relies on onStart always being delivered, and a request that is rejected early may well go directly to onFailure.

I therefore let the callback object own this notification. It gets a boolean, prepareFinished, and a small private method, finishPrepare, which tells the listener the first time it is called and does nothing afterwards. Every callback method calls it, so whichever one arrives first closes preparation. A failure that comes without onStart gives onPrePrepare, onPrepareFinish, onLoginFailed, where today the same case has onPrepareFinish twice in a row.

I include onFinish, whose body is empty now. If a request can end with only onFinish, for instance after a cancellation, the listener still gets the one onPrepareFinish that it gets today from the early call. When onFinish follows a result, as it probably does in the ordinary case, the flag is already set and nothing more is sent. The one remaining difference would be a request that delivers no callback at all: today the early call still fires, and afterwards it would not. It still has to be checked that getUserInfo always delivers at least one of them.

The flag lives in the anonymous callback and not in the task, because prepare builds a new callback each time. A task that is prepared twice therefore reports the end of preparation once for each run, with nothing to reset. I set the flag before calling the listener, so a listener that reacts by triggering another callback cannot cause a second notification. A plain boolean is enough provided the callbacks of one request arrive on one thread, which is probably so, since the listener calls here have no synchronisation either.

The rest of the behaviour stays put. In onSuccess the record is still saved first, then preparation is closed if that has not happened, then onLoginSuccess gets the data. In onFailure the errCode and errMsg are forwarded untouched. A null listener is still allowed, because finishPrepare checks for it and the existing checks around the other notifications remain. The program creates this task with a host context and a login type and returns it as a login action, and that construction is unaffected. Two comments do become false, the file header and the one in prepare, so both need new wording.

A test should use a recording listener and drive the callback by hand. I would pin down the full order for start then success, start then failure, failure without start, and onFinish alone, each with exactly one onPrepareFinish. It should also assert that nothing but onPrePrepare has been recorded before the first callback arrives, that a second prepare on the same task yields its own single onPrepareFinish, and that a null listener passes through every path without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs a request with no input through prepare: it notifies onPrePrepare and onPrepareFinish at
- * once, then calls AccountApi.getUserInfo with a fixed decoded token. start only delegates to the
+ * Runs a request with no input through prepare: it notifies onPrePrepare at once, then calls
+ * AccountApi.getUserInfo with a fixed decoded token. onPrepareFinish follows once per run, with the
+ * first callback that the request makes, whichever one that is. start only delegates to the
  * base class. Unlike the other tasks, failures pass the request's errCode through unchanged, and
  * success saves the record before notifying the listener.
  */
@@ -31,16 +32,31 @@
 
     @Override
     public void prepare(final LoginListener listener) {
-        // Both preparation callbacks fire here before any request is made, and onPrepareFinish
-        // fires again in onFailure or onSuccess, so a listener sees it twice per run.
+        // Only the beginning of preparation is reported here. Its end is reported by the callback
+        // below, so that a listener sees onPrepareFinish once per run.
         if (listener != null) {
             listener.onPrePrepare(loginType);
-            listener.onPrepareFinish();
         }
         AccountApi api = new AccountApi(hostContext.getContext());
         Callback2<DataRecord> callBack = new Callback2<DataRecord>() {
+            // True once this run has reported the end of preparation.
+            private boolean prepareFinished;
+
+            // Every callback calls this first or before its result, because a request may fail
+            // or end without onStart. Only the first call reaches the listener.
+            private void finishPrepare() {
+                if (prepareFinished) {
+                    return;
+                }
+                prepareFinished = true;
+                if (listener != null) {
+                    listener.onPrepareFinish();
+                }
+            }
+
             @Override
             public void onStart() {
+                finishPrepare();
                 if (listener != null) {
                     listener.onPreLogin(loginType);
                 }
@@ -48,8 +64,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                finishPrepare();
                 if (listener != null) {
-                    listener.onPrepareFinish();
                     // The original errCode is forwarded, unlike the -101 used by the other tasks.
                     listener.onLoginFailed(errCode, errMsg);
                 }
@@ -58,15 +74,16 @@
             @Override
             public void onSuccess(DataRecord data) {
                 data.save(hostContext.getContext(), true);
+                finishPrepare();
                 if (listener != null) {
-                    listener.onPrepareFinish();
                     listener.onLoginSuccess(data);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without any of the callbacks above.
+                finishPrepare();
             }
         };
         // The token is a fixed decoded value, so whether getUserInfo adds its ResponseParser is
